The two repository tests each spell out how the repository is obtained, and the title-ordering checks repeat the same pair of built subscriptions. Only the ABC/abc pair is checked in both directions; apple and Banana are compared one way only. Get rid of the repetition, and have every unequal pair checked both ways with a failure that names the titles.

Both repository tests start with Phone.setUp and then fetch the repository through the same PodTubeApp[Phone.app].component.pagedRepo() expression, once under the name pagedRepo and once as repo. The ordering checks then repeat a long call, pagedRepo.compare(subscription(...), subscription(...)), for each case. ABC against abc takes two nearly identical lines, while apple against Banana gets one, so the reverse of that pair is never asserted. The unequal cases are bare assertTrue calls, so a failure does not say in its message which titles are out of order.

The DAO next to these tests is already a lazy property of the class, so I give the repository the same form and call it repo, the name the longer test uses. Laziness matters here: the present code asks the component for the repository only after Phone.setUp has run, and an eager property would ask during construction, before the server is prepared. With a lazy one, the first use in each test still comes after setUp. JUnit builds a new instance of the class per test method, so the two tests do not share a repository through the property.

For the ordering I want one check that states the intent, namely that one title comes before another, and that asserts both directions. For "ABC" and "abc" it requires a negative result one way and a positive result the other, which is exactly what the two present lines require. For "apple" and "Banana" the present line only requires a negative result; the new check also requires that Banana against apple is positive. A comparison that returned -1 for both orders of that pair passes today and would fail afterwards. Each assertion carries a message with both titles in the order they were passed.

I considered a helper that merely returns the comparison result for two titles. It would shorten the lines but leave the mirrored pair to be written out by hand, which is how the apple case ended up one-sided. The equality case does not fit an ordering check, so it stays as a direct assertEquals on 0 for two subscriptions titled "Same". The subscription builder stays too, since both the new check and the equality case need it.

The expected list of garden hour, News Daily and Tech Talk Weekly is untouched, and the server is still stopped before that list is asserted. The comparisons still run after the stop, as they do now. The one added demand is the reverse apple case, and it should hold for any consistent comparison that ignores case first; I still have to confirm that by running the class. Nothing outside the tests needs to follow, because the property and the check are both private to this class.

@@ -29,34 +29,44 @@
     // The app's own database (the same file), as its DatabaseModule builds it.
     private val dao by lazy { DatabaseModule(Phone.app).let { it.providePodTubeDao(it.providePodTubeDb()) } }
 
+    // The app's paged repository. It is lazy so that a test first asks for it after Phone.setUp
+    // has run.
+    private val repo by lazy { PodTubeApp[Phone.app].component.pagedRepo() }
+
     /**
      * A subscription holding only a title, which is enough for the compare checks below.
      */
     private fun subscription(title: String) = Subscription().setSnippet(SubscriptionSnippet().setTitle(title))
 
+    /**
+     * Checks that the repository orders a subscription titled [first] ahead of one titled
+     * [second], whichever of the two is passed first.
+     */
+    private fun assertTitleBefore(first: String, second: String) {
+        assertTrue("$first against $second", repo.compare(subscription(first), subscription(second)) < 0)
+        assertTrue("$second against $first", repo.compare(subscription(second), subscription(first)) > 0)
+    }
+
     @Test
     fun subscriptionsComeSortedByTitleIgnoringCaseFirst() {
         val server = Phone.setUp(chosenAccount = true)
-        val pagedRepo = PodTubeApp[Phone.app].component.pagedRepo()
         // The expected order puts the lowercase garden hour first, which shows that the sort
         // ignores case.
-        val titles = pagedRepo.getSubscriptionsListSingle(Phone.CHANNEL).blockingGet().map { it.snippet.title }
+        val titles = repo.getSubscriptionsListSingle(Phone.CHANNEL).blockingGet().map { it.snippet.title }
         server.stop()
         assertEquals(listOf("garden hour", "News Daily", "Tech Talk Weekly"), titles)
 
-        assertTrue(pagedRepo.compare(subscription("apple"), subscription("Banana")) < 0)
+        assertTitleBefore("apple", "Banana")
         // Titles that are equal ignoring case fall back to a case-sensitive order with upper case
         // first, so ABC against abc never compares as 0.
-        assertTrue(pagedRepo.compare(subscription("ABC"), subscription("abc")) < 0)
-        assertTrue(pagedRepo.compare(subscription("abc"), subscription("ABC")) > 0)
+        assertTitleBefore("ABC", "abc")
         // Only identical titles compare equal.
-        assertEquals(0, pagedRepo.compare(subscription("Same"), subscription("Same")))
+        assertEquals(0, repo.compare(subscription("Same"), subscription("Same")))
     }
 
     @Test
     fun theDataCallsAskTheServerAsTheScreensNeed() {
         val server = Phone.setUp(chosenAccount = true, channelId = Phone.CHANNEL)
-        val repo = PodTubeApp[Phone.app].component.pagedRepo()
         // The test channel gives 18 activities, while another channel's activities all carry that
         // channel's title.
         assertEquals(18, repo.getActivities(Phone.CHANNEL).blockingGet().size)
